JavaScript can configure a list cell through KDSListCellView, but it has no way to learn what then happens to that cell. When the native list brings a cell on screen or takes it off, nothing is reported, so cell content cannot pause a video or postpone work while it is detached. Let a cell take an `onCellAttachedChange` handler that receives `attached` as true or false whenever the cell joins or leaves the window. A handler given to an already attached cell should hear that straight away. Cells without a handler must send nothing, and existing props and inherited events must keep working.

Today the traffic through this manager goes one way. The header comment describes it well: a cell view is built, and the setters copy `module`, `spanCount` and `sticky` onto it. `setStickyFlag` is typical, because it consults the proxy and then hands the value to the view. None of this lets the view say anything back, and the class declares no event of its own. If a screen passes `onCellAttachedChange` now, no setter here picks it up and no event carries that name, so the handler never runs.

The need comes from what a list cell is. A native list probably attaches and detaches cells as the user scrolls, while React keeps the component mounted, so mount and unmount effects in JS say nothing about whether the cell is in the window. Android already knows the answer: any `View` accepts an `OnAttachStateChangeListener`. The manager is the right place to connect the two, since it owns the JS-facing name, the props and the event declarations, and the cell view itself then needs no new code.

I considered hooking every cell at creation and always emitting. That is simpler, but it would send a message across to JS for each attach and detach in a fast scroll, mostly for cells that nobody listens to. React Native offers a better switch. A function given to a prop that native knows about arrives as `true`, and removing it gives a boolean setter its default of false, just as `sticky` is declared. So a boolean `@ReactProp` named after the handler tells me exactly when reporting is wanted, and a cell without a handler costs nothing.

The next question is where to remember whether a cell is already hooked. I would rather keep no per-view flag or map, so one static listener serves all cells. The callbacks receive the view concerned, which means the listener needs no state. The setter always removes that instance first and adds it again only if reporting is enabled. Removing a listener that was never added is harmless, and sending `true` twice cannot lead to two events for each change.

Take a cell rendered with a handler, then scrolled in and out again. Under the present lines JS hears nothing in either case. With the change the prop arrives as `true`, attaching emits `topCellAttachedChange` with `attached` set to true, and detaching emits it with `attached` set to false. A cell with only `sticky` set to true never gets the listener, so it behaves as it does now and emits nothing.

A listener hears only about later changes, which leaves a gap when a handler is added to a cell that is already in the window. Without extra care, that handler would stay silent until the cell next left. The setter therefore checks `isAttachedToWindow()` after hooking the listener and emits `attached` as true at once. On first creation the cell is normally not attached when its props are applied, so the initial render still yields one event, at the real attach.

Detaching also happens when React Native is being torn down, and asking for a JS module at that point can fail or be pointless. The emitter returns early unless the context has an active Catalyst instance. It takes that context from the view and casts it to `ReactContext`. `createViewInstance` builds the cell for React Native, so I expect the cast to hold, but the cell's constructor should be checked to confirm that it passes the context on unchanged.

The event must also be declared so that JS can map `topCellAttachedChange` to the `onCellAttachedChange` prop. `getExportedCustomDirectEventTypeConstants` may return events from the superclass, or null in some React Native versions, so I copy whatever comes back into a fresh map and add mine to it. Returning only my entry would silently drop the inherited ones. Both new public methods follow the proxy convention with ids of their own, "6" and "7", and the header comment has to change because not every setter copies a value onto the view any more. The package that registers this manager uses its no-argument constructor, and that stays available.

A test should pin down that enabling the prop and attaching gives exactly one event with `attached` true, even after the setter has received `true` twice. It should also show that detaching gives false, that disabling silences the cell, that enabling on an attached cell emits immediately, and that an inactive instance produces no event and no exception. A last case should compare the exported map with the inherited one, checking that every inherited key survives next to the new one.

@@ -1,11 +1,18 @@
 /*
  * Exposes the cell view to React Native as KDSListCellView. createViewInstance builds a
- * KdsListCellView, and each @ReactProp setter copies one JS prop (module, spanCount or sticky)
- * onto that view. Each method except getName first hands the call to PatchProxy with its own id
+ * KdsListCellView, and the module, spanCount and sticky setters each copy one JS prop onto that
+ * view. The onCellAttachedChange setter instead decides whether the cell tells JS when it joins or
+ * leaves the window. Each public method except getName first hands the call to PatchProxy with its own id
  * string. The normal body runs only when the proxy reports that no patch handled it.
  */
 package com.kwai.kds.synclist;
 
+import android.view.View;
+
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.annotations.VisibleForTesting;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -14,14 +21,30 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 @ReactModule(name = KdsListCellViewManager.REACT_CLASS)
 public class KdsListCellViewManager extends ReactViewManager {
     @VisibleForTesting
     public static final String REACT_CLASS = "KDSListCellView";
+    private static final String EVENT_ATTACHED_CHANGE = "topCellAttachedChange";
+
+    // Shared by all cells, so it can be removed again without any per-view state.
+    private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            emitAttachedChange(view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            emitAttachedChange(view, false);
+        }
+    };
 
 
     @Override
@@ -38,6 +61,22 @@
         }
         super.getNativeProps();
         return super.getNativeProps();
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Object result = PatchProxy.apply(this, KdsListCellViewManager.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (Map<String, Object>) result;
+        }
+        // The superclass may declare events of its own, or return null
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> events = new HashMap<>();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_ATTACHED_CHANGE, MapBuilder.of("registrationName", "onCellAttachedChange"));
+        return events;
     }
 
     @ReactProp(name = "module")
@@ -70,6 +109,33 @@
         view.setStickyFlag(sticky);
     }
 
+    @ReactProp(name = "onCellAttachedChange")
+    public void setOnCellAttachedChange(KdsListCellView view, boolean enabled) {
+        // React Native passes a JS handler as true, and its removal as the boolean default, false.
+        if (PatchProxy.applyVoidObjectBoolean(KdsListCellViewManager.class, "6", this, view, enabled)) {
+            return;
+        }
+        // Removing first keeps a repeated true from registering the listener twice.
+        view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+        if (enabled) {
+            view.addOnAttachStateChangeListener(ATTACH_LISTENER);
+            if (view.isAttachedToWindow()) {
+                emitAttachedChange(view, true);
+            }
+        }
+    }
+
+    private static void emitAttachedChange(View view, boolean attached) {
+        ReactContext reactContext = (ReactContext) view.getContext();
+        // Cells are also detached while React Native shuts down, when JS can no longer be called.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("attached", attached);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_ATTACHED_CHANGE, event);
+    }
+
 
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext reactContext) {
